In the list-with-grid-header layout, when every release fits in the header grid, tapping a grid tile (or finishing a purchase) can hide the whole list, header included, and show the "empty" screen even though releases exist. It stays that way until the next model event or resume. The loading, empty and list views should reflect only the real editorial state.

In onActivityCreated the empty layout is handed to the list through listView.setEmptyView, and emptyView is then read back with getEmptyView. Once an AdapterView has an empty view, it manages visibility itself. Each time its adapter reports a data change, it checks whether the adapter is empty and shows either itself or the empty view. The fragment also runs its own rule in updateVisibility, which decides among list, loading content and empty layout from the model: whether any key has releases, whether all keys are retrieved, and whether any are still downloading. The comment next to the GONE call says updateVisibility is meant to own that decision, so the two mechanisms conflict.

They disagree in LIST_WITH_GRID_HEADER mode. The first columnCount releases go to otherReleases for the header grid, and only the rest go to releases, which backs releaseAdapter. With a column count of 3 and two releases, releases is empty and otherReleases holds both. The list sees an empty adapter, because the header wrapper probably reports emptiness from the wrapped adapter alone. refreshReleases is always followed by updateVisibility, which puts things right. But setSelectedId and onRowClick call releaseAdapter.notifyDataSetChanged with no visibility pass afterwards, and onActivityResult reaches setSelectedId(-1). So tapping a header tile hides the list together with its header grid and shows the empty text and browse button over two perfectly good releases. Under the new code the same tap only redraws the selection, and the list stays visible because hasReleases is true.

One option is to call updateVisibility after every notifyDataSetChanged. That only narrows the window: any future notify path would reopen it, and the adapter view would still be fighting the fragment. The cleaner fix is to stop registering the layout as the list's empty view at all. emptyView is looked up directly from the fragment view by R.id.emptyLayout, which is the same lookup setEmptyView received, so it is the same view. After that, nothing but updateVisibility and the initial GONE in onActivityCreated touches the visibility of listView, contentView and emptyView. showEmptyState keeps working unchanged, since it only needs the emptyView reference. I also document the field, so nobody reattaches it to the list later.

Other cases are unaffected. In LIST and GRID modes updateVisibility already produces the same list visibility the framework would when the model has no releases. Before the first updateVisibility, the empty layout stays GONE as before. The list stays at whatever visibility the layout gives it, which is harmless because its adapter has no rows yet. Nothing outside the fragment read the list's empty view.

A test should set up LIST_WITH_GRID_HEADER with a column count of 3 and two releases in the model, then call onRowClick on one of them. It should assert that the list is still VISIBLE and the empty layout still GONE. A second case should check that with zero releases and all keys retrieved, the empty layout becomes VISIBLE after an editorial_releases event.

@@ -98,6 +98,10 @@
 	 * Layout elements
 	 */
 	private View contentView;
+	/**
+	 * Looked up directly rather than registered as the list's empty view, so that only
+	 * updateVisibility decides when it is shown.
+	 */
 	private View emptyView;
 	/**
 	 * Set only at the end of onActivityCreated, because updateVisibility touches views that are
@@ -431,8 +435,11 @@
 		JSAListUtil.setAdapter(listView, releaseAdapter);
 
 		contentView = getView().findViewById(R.id.content);
-		listView.setEmptyView(getView().findViewById(R.id.emptyLayout));
-		emptyView = listView.getEmptyView();
+		// The empty layout is deliberately not registered through setEmptyView: the adapter view
+		// would then show or hide itself and the empty layout on every data change by looking only
+		// at releaseAdapter, which is empty whenever all releases fit in the header grid. Only
+		// updateVisibility decides which of the list, loading and empty views are shown.
+		emptyView = getView().findViewById(R.id.emptyLayout);
 		// Kept hidden until updateVisibility decides whether loading has finished with no
 		// releases.
 		emptyView.setVisibility(View.GONE);
